The sent-message lists show every message the user has ever sent, and there is no way to narrow them down. As the list grows, finding one notice by its title, or by its group on the all-groups screen, means scrolling through everything. The list should support the standard Android filtering mechanism. Typing text should leave only the messages whose title contains it, ignoring case. On the all-groups list, messages whose group name contains it should also stay. Clearing the text should show everything again. Edits the screens make to their message lists must keep showing up after they notify the list of the change, and the current filter should still apply to them.

Today the adapter holds one list, mMessageDataList, and it is the caller's own list, kept by reference. getCount returns its size, getItem and updateView index straight into it, and getItemId returns the position. Every message the activity puts into that list gets a row, and there is nothing between the data and the rows where a selection could happen. That is why the screens cannot narrow the list: the adapter has no notion of "the rows currently shown" as distinct from "all messages".

ListView already has a contract for this. An adapter that implements Filterable gets its Filter asked by text filtering or by a search field. So the adapter should implement Filterable and keep a second list, mDisplayedList, holding the messages that match the current filter text, in source order. getCount, getItem and updateView move over to that list. With no filter text, the displayed list holds every message, so both screens look exactly as they do now until someone types.

An obvious alternative is to have the activities filter their own lists and hand the adapter the result. It is less attractive. Both activities would need the same matching code, and each would have to keep an unfiltered copy beside the list it shares with the adapter. The adapter also already knows the one fact the matching depends on, mIsInGroup, so the rule belongs here.

The matching rule follows from what a row shows. The title is always visible, so it always takes part. The group label is shown only when mIsInGroup is false. Inside a single group every row carries the same group, and the label is hidden, so matching on it there would make every row match whenever the text happened to appear in the group's name. That would confuse the user. So the group is compared only on the all-groups list. The comparison is a case-insensitive contains. The constraint is trimmed and lower-cased once, with the default locale, and each field is lower-cased the same way. An empty or blank constraint means no filter, stored as a null mFilterText.

The tricky part is keeping the promise the field comment makes, that the caller's later changes appear in the adapter. Once rows come from a derived list, a message the activity appends would otherwise never show up. The callers already change their lists and then call notifyDataSetChanged, because ListView requires it. So I override notifyDataSetChanged to rebuild mDisplayedList from mMessageDataList with the current filter text before calling super. Newly added messages then appear if they match, and removed ones vanish. The field comment gets corrected to say the changes show once notifyDataSetChanged is called. That is the one visible difference for a caller that edits its list and never notifies. I will also rebuild once in the constructor, after mIsInGroup is set, so the first layout shows everything.

Threading shapes the Filter itself. performFiltering runs on a worker thread, but mMessageDataList belongs to the activity and is changed on the main thread. Iterating it from the worker could race with an append and throw ConcurrentModificationException. ArrayAdapter guards the same situation with a lock, but the activities here know nothing of such a lock. So performFiltering only normalises the constraint and returns it in FilterResults.values. publishResults, which runs on the main thread, stores it in mFilterText and calls notifyDataSetChanged, which performs the actual matching. Sent-message lists are short, so a single pass on the main thread costs nothing noticeable. Putting the pass in notifyDataSetChanged also means there is only one place that builds the displayed list.

A worked example helps. Suppose the caller's list holds three messages titled "Meeting", "Exam schedule" and "Meeting notes", and the adapter was built for the all-groups screen. Under the present code getCount is 3 whatever the user types, and position 1 is "Exam schedule". With the new code, before any filtering getCount is still 3 and position 1 is still "Exam schedule". After getFilter().filter("MEET"), mFilterText becomes "meet", the displayed list holds "Meeting" and "Meeting notes", and getCount is 2. Position 1 is now "Meeting notes", which sits at index 2 in the caller's list, and getItemId(1) returns 1. If the activity then appends a message titled "Lab", getCount stays 2 after notifyDataSetChanged, because "Lab" does not match. After filter("") or filter(null), all four messages come back.

Now take a second case, on the group screen, where mIsInGroup is true. The group is named "Meeting room", and the titles are "Fire drill" and "Holiday". Typing "meeting" matches nothing, so the list is empty. On the all-groups screen the same two messages would both match through their group. That difference is intended, and it follows the visibility rule updateView already applies to mGroup.

getItemId keeps returning the position, but now it is the position among the displayed rows. Its comment has to say that ids also shift when earlier items are filtered out. Nothing stable exists on SentMessageData that I could use instead, as far as this class knows, so I am not changing what the id is. The class header also says there is one row per message in the caller's list. That becomes "one per matching message", with every message shown when there is no filter text.

Edge cases: a null title or group should simply not match rather than throw. The helper therefore accepts a CharSequence, which also covers whatever type the getters probably return, since setText already accepts them, and it treats null as no match. A null constraint is treated like an empty one. The Filter instance is created lazily and reused, because ListView may ask for it repeatedly. publishResults does not use results.count, so I do not need to fill it in. Recycled rows are unaffected: the ViewHolder path is unchanged apart from reading from the displayed list.

Imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale. The two constructor calls stay valid as written, since the signature does not change. mMessageDataList keeps its name and package visibility in case anything else in the package reads it.

A test should pin down several things. With no filter, the count and item order equal the caller's list. A mixed-case constraint keeps title matches in their original order. Group matching happens only when isInGroup is false. Appending to the source list and calling notifyDataSetChanged respects the active filter. A blank constraint restores every row.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for sent messages, one per SentMessageData in the list passed to the
- * constructor. Each row shows the group, title, time, and the confirmed and unconfirmed counts.
+ * constructor that matches the current filter text; with no filter text every message gets a row.
+ * Each row shows the group, title, time, and the confirmed and unconfirmed counts.
  * When the adapter is built for a single group, the group label is hidden. Row views are recycled,
  * and each inflated view keeps a ViewHolder in its tag, so the child views are looked up only once
  * per row.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.weldevel.NotificationReceipt.R;
@@ -20,18 +23,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SentMessageListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SentMessageListAdapter extends BaseAdapter implements Filterable {
 
 	private final String TAG = "SentMessageListAdapter";
 
 	private Context mContext;
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * The rows on screen: the messages of mMessageDataList that match mFilterText, in the same
+	 * order. Rebuilt whenever the filter text changes or notifyDataSetChanged() is called.
+	 */
+	private List<SentMessageData> mDisplayedList = new ArrayList<SentMessageData>();
+
+	/** Lower-case filter text, or null when every message is shown. */
+	private String mFilterText;
+
+	private MessageFilter mFilter;
 
 	/**
 	 * The constructor replaces this list with the caller's list. That list is kept by reference,
-	 * not copied, so later changes the caller makes to it appear in the adapter.
+	 * not copied, so later changes the caller makes to it appear in the adapter once
+	 * notifyDataSetChanged() is called.
 	 */
 	List<SentMessageData> mMessageDataList = new ArrayList<SentMessageData>();
 	
@@ -44,22 +60,23 @@
 		mMessageDataList = sentMessages;
 		mContext = context;
 		mIsInGroup = isInGroup;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mMessageDataList.size();
+		return mDisplayedList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMessageDataList.get(position);
+		return mDisplayedList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so an item's id changes whenever items before it are
-		// added or removed.
+		// The id is the position among the shown rows, so an item's id changes whenever items
+		// before it are added, removed or filtered out.
 		return position;
 	}
 
@@ -92,7 +109,7 @@
 	}
 
 	private void updateView(int position, ViewHolder holder) {
-		SentMessageData messageData = mMessageDataList.get(position);
+		SentMessageData messageData = mDisplayedList.get(position);
 
 		holder.mGroup.setText(messageData.getGroup());
 		holder.mTitle.setText(messageData.getTitle());
@@ -111,6 +128,70 @@
 		}
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its own list and then calls this, so the shown rows are rebuilt from
+		// it with the current filter text before the list redraws.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MessageFilter();
+		}
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		List<SentMessageData> displayed = new ArrayList<SentMessageData>();
+		for (SentMessageData messageData : mMessageDataList) {
+			if (matches(messageData)) {
+				displayed.add(messageData);
+			}
+		}
+		mDisplayedList = displayed;
+	}
+
+	private boolean matches(SentMessageData messageData) {
+		if (mFilterText == null) {
+			return true;
+		}
+		if (containsFilterText(messageData.getTitle())) {
+			return true;
+		}
+		// Inside a single group the group label is hidden, so it is not matched there either.
+		return !mIsInGroup && containsFilterText(messageData.getGroup());
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(mFilterText);
+	}
+
+	private class MessageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the filter text is prepared here, off the main thread. The caller's list is
+			// read in publishResults, on the main thread, where the caller also changes it.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			results.values = text.length() == 0 ? null : text
+					.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFilterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		private TextView mGroup;
 		private TextView mTitle;
